The network page sometimes shows numbers that contradict what it is saying. Both meters are handed a capacity forced up to at least 1, so a controller with no energy buffer reads "0 / 1" and a network with no pixel capacity reads "5 / 1", even though the real capacity is zero. The output line has a similar problem: a brightness just under full, such as 0.9985, is drawn in the warning colour yet reads 100. The page should print the menu's real figures, and a warning should never sit next to a number that looks healthy.

The two meters in renderBackground are called with Math.max(1, menu.energyCapacity()) and Math.max(1, capacity). The comment explains this as protection against division by zero in meter. The clamped value does more than guard the ratio, though. It is the same maximum that meter formats into its "%,d / %,d" readout, so the player sees the guard value instead of the controller's real capacity. With an energy capacity of 0 the meter reads "0 / 1". With 5 reachable pixels and a pixel capacity of 0 it reads "5 / 1" on a full red bar. Nothing in the network has a capacity of 1, so the text is simply wrong, and it is wrong in exactly the cases a player is likely to be checking.

The guard also protects against less than it seems. meter divides current by (double) maximum, and a double division by zero does not throw. It gives NaN or Infinity, and Math.round and Math.min then turn those into some bar width. So the only thing the clamp really decides is what the bar and the text show when capacity is zero or less, and it makes that choice badly. The right place for that choice is inside meter, where the fill is worked out, not at each call site.

I want both call sites to pass the menu's capacity unchanged, and meter to work out the fill through a small helper that states the edge cases outright. The helper returns 0 when current is 0 or below, returns the full width when there is demand but no capacity, and otherwise uses the capped ratio, rounded and clamped to the bar width as before. Zero or negative current coming first means 0 of 0 gives an empty bar. Any positive current against no capacity counts as over capacity, which already means a full bar. I considered keeping the clamp and formatting the real number separately. That would need two values per meter and would leave the misleading comment about dividing by zero in place. Moving the decision into meter lets the call sites get simpler.

For the pixel meter the colour test is required > capacity. It already used the unclamped capacity, so the colour and the new readout now describe the same numbers. With required 0 and capacity 0 the text becomes "0 / 0" on an empty green bar, where it used to say "0 / 1". With required 5 and capacity 0 it becomes "5 / 0" on a full red bar, where it used to say "5 / 1". For energy, a zero-capacity controller with no stored energy now reads "0 / 0" with an empty accent bar.

The brightness line has the same kind of mismatch, caused by rounding. The number is Math.round(suppliedBrightness * 100.0) and the colour is WARN whenever the fraction is below 0.999. Any value from 0.995 up to just under 0.999 is flagged, yet rounds to 100. So 0.9985 gives 99.85, which rounds to 100 and is drawn in the warning colour. A player sees "100" painted as a problem and cannot tell what is wrong.

There were two ways to make these agree. One is to flag only when the rounded percent is below 100. That would quietly move the threshold from 0.999 down to 0.995 and stop warning about values that warn today, and I don't want to change the threshold. The other is to keep the 0.999 test as it is and cap the shown percent at 99 whenever it applies. That keeps the colour exactly as it is and changes the number only in the narrow band where it contradicted the colour. I'm taking the second. The fraction is read once into a local, the dim flag is computed once, and both the text and the colour use it.

Checking the examples under the new rule: 0.754 still shows 75 in the normal text colour, as the comment promises. 0.9985 shows 99 in WARN instead of 100. 0.999 is not below the threshold, so it rounds to 100 in the normal colour, same as before. 1.0 shows 100. Values above 1 are not dim and are not capped, so they show exactly what they show now. Math.round on a double returns long, and Math.min(99, percent) widens to long. The translation argument stays a boxed long, as it was.

Nothing else on the page depends on these values. The header lines, the refresh line and the fault and alarm summary keep their text and colours. The fill rule for the normal case is unchanged: with a width of 200, 50 of 200 still fills 50 px, anything over capacity fills all 200, and a negative value fills none. The comments beside the energy meter and the brightness line currently make claims that will no longer be true, so they need rewording along with the code. The ratio comment in meter moves onto the helper with the zero-capacity rule added.

A test should pin down the helper directly: current 50 against 200 on a 200-wide bar gives 50; 300 against 200 gives 200; -5 against 200 gives 0; 0 against 0 gives 0; 5 against 0 gives 200; 5 against -1 also gives 200. The brightness rule needs its own cases: 0.754 shows 75 undimmed, 0.9985 shows 99 dimmed, 0.999 shows 100 undimmed, and 0.5 shows 50 dimmed.

I also checked whether removing the clamp could break the value string. String.format with %,d takes any int, including 0 and negatives, and the right alignment still uses font.width on the formatted string. The only visible change is that the string now matches the menu. The page constructor and its one owner, which creates it with new NetworkPage(this), are unaffected. The helper is private and static, so nothing outside the page can see it.

@@ -62,22 +62,30 @@
         graphics.text(font, Component.translatable("gui.teldezo.network.racks", menu.rackModules()),
                 split, y + 14, ConsoleTheme.MUTED, false);
 
-        // The maximum is at least 1 so meter never divides by zero.
+        // Both meters get the real capacity, so the numbers beside each bar are the menu's own;
+        // meter itself decides how a capacity of 0 or less is drawn.
         meter(graphics, x, y + 32, width, Component.translatable("gui.teldezo.network.energy"),
-                menu.energy(), Math.max(1, menu.energyCapacity()), ConsoleTheme.ACCENT);
+                menu.energy(), menu.energyCapacity(), ConsoleTheme.ACCENT);
 
         int required = menu.reachablePixels();
         int capacity = menu.maximumPixels();
         meter(graphics, x, y + 62, width, Component.translatable("gui.teldezo.network.pixels"),
-                required, Math.max(1, capacity), required > capacity ? ConsoleTheme.BAD : ConsoleTheme.GOOD);
+                required, capacity, required > capacity ? ConsoleTheme.BAD : ConsoleTheme.GOOD);
 
         graphics.text(font, Component.translatable("gui.teldezo.network.refresh",
                         menu.refreshRate(), menu.nativeRefreshRate()),
                 x, y + 94, menu.refreshRate() < menu.nativeRefreshRate() ? ConsoleTheme.WARN : ConsoleTheme.TEXT, false);
-        // Brightness is a fraction shown as a rounded percent, e.g. 0.754 shows 75; anything below
-        // 0.999 is flagged.
-        graphics.text(font, Component.translatable("gui.teldezo.network.output", Math.round(menu.suppliedBrightness() * 100.0)),
-                split, y + 94, menu.suppliedBrightness() < 0.999 ? ConsoleTheme.WARN : ConsoleTheme.TEXT, false);
+        // Brightness is a fraction shown as a rounded percent, e.g. 0.754 shows 75. Anything below
+        // 0.999 is flagged, and a flagged value never shows as 100: 0.9985 would round to 100 but
+        // shows 99, so the number agrees with the warning colour.
+        double brightness = menu.suppliedBrightness();
+        boolean dim = brightness < 0.999;
+        long percent = Math.round(brightness * 100.0);
+        if (dim) {
+            percent = Math.min(99, percent);
+        }
+        graphics.text(font, Component.translatable("gui.teldezo.network.output", percent),
+                split, y + 94, dim ? ConsoleTheme.WARN : ConsoleTheme.TEXT, false);
 
         // Faults outrank an active alarm, which outranks the healthy state; the colour and the
         // text follow the same order.
@@ -102,10 +110,23 @@
         String value = String.format(Locale.ROOT, "%,d / %,d", current, maximum);
         graphics.text(font, value, mx + mw - font.width(value), my, ConsoleTheme.TEXT, false);
         graphics.fill(mx, my + 12, mx + mw, my + 20, 0xFF0B0F13);
-        // The ratio is capped at 1 and the width is clamped to the bar: with mw 200, 50 of 200
-        // fills 50 px, over capacity fills all 200 and a negative value fills none.
-        int filled = Mth.clamp((int) Math.round(mw * Math.min(1.0, current / (double) maximum)), 0, mw);
+        int filled = fillWidth(current, maximum, mw);
         graphics.fill(mx, my + 12, mx + filled, my + 20, color);
         ConsoleTheme.outline(graphics, mx, my + 12, mw, 8, ConsoleTheme.LINE);
     }
+
+    // The ratio is capped at 1 and the width is clamped to the bar: with mw 200, 50 of 200 fills
+    // 50 px, over capacity fills all 200 and a negative value fills none. With no capacity the bar
+    // is empty when nothing is demanded of it, and full otherwise, since any demand is then over
+    // capacity.
+    private static int fillWidth(int current, int maximum, int mw) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (maximum <= 0) {
+            return mw;
+        }
+        double ratio = Math.min(1.0, current / (double) maximum);
+        return Mth.clamp((int) Math.round(mw * ratio), 0, mw);
+    }
 }
